When a position's ad list holds an entry for a network this helper does not handle, the waterfall ends at once, so supported entries after it never get a chance. Integrators want an opt-in switch to skip such entries and keep trying the rest. Today's behaviour should stay the default.

In loadCurrentAd the entry at the current index is dispatched by element.pid. Pid 1 goes to CSJ, 2 to GDT and 3 to Kuaishou. Any other value falls into the default branch, which calls onEnd(7, 1) on the listener and stops. The comment above the switch says so: the request ends instead of moving to the next entry. A list that mixes in a network this build does not support therefore gives up early, even when a usable entry comes later.

The waterfall already has a way to move on. advanceToNextAd raises the index for the position and calls loadCurrentAd again, and a fill error from any engine goes through it. Skipping an unknown pid is the same step as a fill error, so I want the default branch to call advanceToNextAd, with a code of -1 and a message naming the pid. I would rather not add a second skip loop inside loadCurrentAd, because reusing advanceToNextAd keeps the index bookkeeping in one place. Callers may rely on an unknown pid ending the request, so I am making this a public static boolean that defaults to false. With the flag off, the default branch behaves exactly as it does now. I also need to correct the comment above the switch.

Some edge cases need checking. By the time the default branch runs, parameters has already been dereferenced at the top of loadCurrentAd, and the index for the position has been read from indexByPosition. So advanceToNextAd's unboxing and its parameters.position access are safe there. If every remaining entry is unsupported, the index climbs until index >= maxSize, and the existing check ends with onEnd(7, 1). The final signal is the same as today, and the recursion depth is at most the list size. The -1 code is only logged.

Take a list with pids [4, 1]. Today, index 0 hits the default branch and the request ends with onEnd(7, 1), so CSJ is never tried. With the flag set, index 0 is skipped, the index becomes 1, and loadCsjVideo runs for the second entry. For pids [4], both settings end with onEnd(7, 1). A test should cover both orders and also confirm that the flag-off path is unchanged.

@@ -56,6 +56,11 @@
      * 当前广告位置
      */
     public static Map<Integer, Integer> indexByPosition = new HashMap<Integer, Integer>();
+    /**
+     * When true, an entry whose pid no loader handles is skipped like a fill error and the next
+     * entry is tried; when false (the default) such an entry ends the whole request.
+     */
+    public static boolean skipUnsupportedPid = false;
 
     /**
      * 装载默认的广告sid
@@ -160,7 +165,7 @@
             }
             AdData element = aggregation.data.get(index);
             // pid 1 is CSJ, 2 is GDT and 3 is Kuaishou; any other pid ends the whole request
-            // instead of moving to the next entry.
+            // instead of moving to the next entry, unless skipUnsupportedPid is set.
             switch (element.pid) {
                 case 3:
                     loadKsVideo(element, parameters);
@@ -172,6 +177,13 @@
                     loadGdtVideo(element, parameters);
                     break;
                 default:
+                    if (skipUnsupportedPid) {
+                        // Skipped the same way as a fill error; an exhausted list still ends with
+                        // onEnd(7, 1) through the index check above.
+                        LuBanLog.e("unsupported pid " + element.pid + ", skip to next");
+                        advanceToNextAd(parameters, -1, "unsupported pid " + element.pid);
+                        break;
+                    }
                     if (parameters != null && parameters.mOnAggregationListener != null) {
                         parameters.mOnAggregationListener.onEnd(7, 1);
                     }
